The work details screen reads the homework record once, when it opens, so the time limit, exam flag, work mode and playback multiple stay as they were even if the stored record changes later. Asking for a load while one is running is silently dropped. Give the screen a way to ask for an up-to-date view: read the record again and load the questions again. A request made during a running load must be honoured once that load ends, with progress staying up until the fresh result arrives. Opening the screen must behave as it does today.

The constructor queries the homework record by mWorkId, keeps it in mHomeWorkListBean and copies its work mode into workMode. That happens only inside the constructor, so the presenter works from a snapshot taken when the screen opens. If the stored record changes while the screen is up, nothing here picks that up, and calling initData again only passes the same mWorkId and mStudentId to getData.

The second half of the need is the guard at the top of getData. When isRequesting is true it returns at once and leaves no trace that anyone asked. For a double call while opening the screen that is sensible, since both calls want the same thing. For a caller who knows the data has changed it is wrong: the running load may have started before the change, and the request for newer data simply disappears.

I add a public reloadWork to the presenter and do not change what initData means. The activity's initPresenter returns the concrete WorkDetailsBrowsePresenterV4, so a public method on this class is enough for the activity to reach it, and the presenter interface can stay as it is. Making initData itself re-read the record and queue would be shorter, but an accidental double initData would then cost a second load, which today it does not.

The lookup moves into a small private queryHomeWork so that the constructor and the reload share it. It stores the record only when the query finds one. In the constructor that gives the same result as now, because mHomeWorkListBean is null beforehand and workMode keeps its default. On a reload it means that a record which has gone missing leaves the last known values in place, which seems better than an open screen suddenly losing its exam flag or falling back to a default multiple.

Take a record whose work mode is 1 when the screen opens and 2 a minute later. Under the present lines workMode is set to 1 in the constructor and stays 1 however often initData is called. With reloadWork, queryHomeWork finds the newer record, workMode becomes 2, and the load that follows runs with the new record in mHomeWorkListBean. If the second query returns null instead, workMode stays 1 and the load still goes ahead.

Now take two reload calls arriving while a load is running. Today the only thing to call is initData, and both calls hit the guard and vanish. With the new lines the first call sets reloadPending to true and the second sets it to true again, so when the running load ends exactly one more load starts. I use a boolean and not a counter because one load begun after the last request already covers all of them. The record is also left alone until that second load begins, so its values do not shift under the load in progress.

Both callbacks end by clearing isRequesting, and both hide the progress first if a view is attached. I put that ending into onWorkRequestFinished so the pending check exists once. If a reload is waiting, the progress is not hidden, since another load starts immediately and its own ending will hide it. Without a waiting reload the view gets the same calls as before; the only difference is that isRequesting is cleared just before hideProgress and not just after it. A failed load also runs the waiting reload, because the request was for fresh data and the failure did not supply it.

A detached view needs care. If mView is null when the load ends, reloadWork returns before touching the database, and reloadPending is already false, so nothing is left over. If the view is there, reloadWork has just seen isRequesting cleared and the view attached, so the skipped hideProgress is always made up for by the load it starts. With no grade table there is no work id to look up, so the query is skipped and getData is called as initData calls it.

Some limits remain. The score comes from the grade table in the Intent, so a reload cannot refresh it, and the method comment says so. When a reload is waiting, the first load's result is still bound and then followed by the second, so it should be checked that bindListData replaces its list and does not append to it. A view that calls reloadWork from inside requestFailed would retry for as long as loads keep failing, so callers should tie it to a user action or a known change. It is also worth checking that the query returns current values and not a cached object.

A test should pin down four things: a reload after the record changes yields the new work mode; a reload whose query returns null keeps the old one; two reloads during a running load cause exactly one further model request, after success and after failure alike, with hideProgress called only at the end of the last; and a plain initData during a running load still starts nothing extra.

@@ -5,7 +5,8 @@
  * limit, exam flag and playback multiple. initData sends the title and score to the view at once
  * and asks the model for the question list. The callback then binds mp data, questions, amend maps
  * and star ids to the view, while the isRequesting flag stops a second load from starting during
- * the first.
+ * the first. reloadWork reads the HomeWorkListBean again before loading, and waits for a running
+ * load to end instead of being dropped.
  */
 package com.xh.acldtch.module.work.v4.presenter.impl;
 
@@ -33,10 +34,14 @@
 public class WorkDetailsBrowsePresenterV4 extends AbstractWorkInfoPresenter<IWorkDetailsBrowseViewV4> implements IWorkDetailsBrowsePresenterV4 {
     private final IWorkDetailsBrowseModelV4 model;
     /**
-     * Set before a request starts and cleared in both callbacks; while true, any further getData
-     * call returns at once.
+     * Set before a request starts and cleared by onWorkRequestFinished, which both callbacks call;
+     * while true, any further getData call returns at once.
      */
     private boolean isRequesting = false;
+    /**
+     * Set when reloadWork is called during a running load; one more load starts when that one ends.
+     */
+    private boolean reloadPending = false;
     private PersonGradeTable mPersonGradeTable;
     private String mStudentWorkId;
     private String mWorkId;
@@ -80,10 +85,7 @@
 
             // The homework row is queried by work id only when a grade table supplied that id;
             // otherwise mHomeWorkListBean stays null.
-            mHomeWorkListBean = DBUtil.getHomeWorkListBeanService().query(mWorkId);
-            if (mHomeWorkListBean != null) {
-                workMode = mHomeWorkListBean.getWorkMode();
-            }
+            queryHomeWork();
 
         }
     }
@@ -127,6 +129,48 @@
         // Uses the ids captured in the constructor; without a grade table mWorkId is null and
         // mStudentId is 0.
         getData(mWorkId, mStudentId);
+    }
+
+    /**
+     * Reads the homework row again and then loads the questions again, so the time limit, exam
+     * flag, work mode and playback multiple follow the database. The score still comes from the
+     * launching Intent. Calls made during a running load are answered by one more load after it.
+     */
+    public void reloadWork() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        if (null == mView) {
+            return;
+        }
+        // Without a grade table there is no work id to look up.
+        if (mPersonGradeTable != null) {
+            queryHomeWork();
+        }
+        getData(mWorkId, mStudentId);
+    }
+
+    private void queryHomeWork() {
+        HomeWorkListBean latest = DBUtil.getHomeWorkListBeanService().query(mWorkId);
+        // When no row is found the last known one, if any, stays in use.
+        if (latest != null) {
+            mHomeWorkListBean = latest;
+            workMode = latest.getWorkMode();
+        }
+    }
+
+    private void onWorkRequestFinished() {
+        isRequesting = false;
+        if (reloadPending) {
+            // The progress stays up, because the next load hides it when it ends.
+            reloadPending = false;
+            reloadWork();
+            return;
+        }
+        if (mView != null) {
+            mView.hideProgress();
+        }
     }
 
     private void getData(String workId, long studentId) {
@@ -169,20 +213,18 @@
                     }
                     mView.onBindMpData(mWorkId, stuWorkId, MpDataUtils.getMpBySingleCorrect(mWorkId, stuWorkId));
                     mView.bindListData(stuWorkId, data, getQuestionAmendMaps(), WorkStarUtils.getStarByWorkId(mWorkId));
-                    mView.hideProgress();
                 }
-                // Cleared even when the view has gone, so a later initData can load again; onFail
+                // Called even when the view has gone, so a later initData can load again; onFail
                 // does the same.
-                isRequesting = false;
+                onWorkRequestFinished();
             }
 
             @Override
             protected void onFail(String[] codeAndMsg) {
                 if (mView != null) {
                     mView.requestFailed(codeAndMsg);
-                    mView.hideProgress();
                 }
-                isRequesting = false;
+                onWorkRequestFinished();
             }
         });
     }
